When the channel screen body is invoked with a missing or wrongly typed composer or changed-bits value, the failure is a bare cast or null error that does not mention the screen. It should fail immediately with an IllegalArgumentException saying which argument is wrong, what arrived and which layout was active.

invoke takes two plain Object parameters, so the compiler cannot check what a caller hands over. The present code trusts both: it casts obj to Composer and unboxes obj2 as an Integer. A wrong type surfaces as a ClassCastException about two classes, and a null obj2 as a NullPointerException from the unboxing. A null obj is worse, because null passes the Composer cast and the trouble probably appears only once something uses the composer, away from the real mistake.

I want both arguments checked before either cast. An instanceof test covers null and wrong types together, so one condition per argument is enough. Catching the ClassCastException and rewording it would miss the null composer, so I prefer checking up front. The exception type does change: both kinds of mistake become IllegalArgumentException, which describes a bad call better than the present mix. Code that catches the old types around this call would notice, though I think that is unlikely and worth a quick check.

The message needs the argument's role, the class that arrived or the word null, and the layout taken from isGridMode, since the same class serves two layouts and that tells the reader which one was being drawn. I leave out the other stored values, because they do not help explain a bad argument. Both checks share one small private helper so the wording cannot drift apart.

Take a grid screen invoked with a valid composer and null: today the unboxing throws a NullPointerException, and afterwards the message reads "Channel screen content (grid layout) needs an Integer of changed bits as its second argument but got null". With a String and 3, today's ClassCastException becomes the matching message about the first argument, ending in java.lang.String. A valid composer with 3 passes both checks and reaches the same casts as before. Tests should pin both arguments, null and wrong type for each, both layout names, and that the first argument is reported when both are bad.

@@ -81,6 +81,14 @@
 
     @Override // functions.Action2
     public final Object invoke(Object obj, Object obj2) {
+        // Both parameters are plain Objects, so check them before the casts; instanceof also
+        // rejects null, which the Composer cast alone would let through.
+        if (!(obj instanceof Composer)) {
+            throw invalidArgument("a Composer as its first argument", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw invalidArgument("an Integer of changed bits as its second argument", obj2);
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The body is skipped only when the low two bits equal 2 and the composer is skipping. For
@@ -139,4 +147,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Describes a bad invoke argument together with the layout that was about to be drawn.
+     */
+    private IllegalArgumentException invalidArgument(String expected, Object actual) {
+        String layout = this.isGridMode ? "grid" : "responsive";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Channel screen content (" + layout + " layout) needs "
+                + expected + " but got " + found);
+    }
 }
